Make the account page treat "logged out" the same way everywhere. Today a logout leaves the previous user's name, balance and avatar on the page while the login screen opens, and the old account data stays in memory, so a later user could briefly get someone else's balance in trade history. The invitation-code row also opens its dialog for someone who is not logged in. Logging out should show the logged-out page at once and forget the account, account data arriving after that should be ignored, and the invitation row should lead to login. Settings must stay open to everyone.

The page has one definition of being logged out, an empty Constant.TOKEN, but it acts on that definition in several unconnected places. initData draws the logged-out page when the token is empty, onClick tests the token again inside almost every branch, setAccountBody never looks at it, and the logout branch empties it without touching the page at all. The faults I want to remove come from those places disagreeing with each other.

The logout branch is the clearest case. It removes the stored token, sets Constant.TOKEN to an empty string and starts the login screen. Nothing in it redraws the page or drops mAccountBean. If the user presses back from login, the fragment still shows whatever setAccountBody last put there, unless something else happens to call initData. MainActivity does call initData on this fragment, but whether it does so on that particular path still has to be checked, and I do not want correctness to depend on it.

The kept bean matters beyond looks. The trade-history row passes mAccountBean.getMoney() to DealHistoryActivity and only asks whether the bean is null. Nothing in initData sets it back to null either, so once one account has loaded, the field stays filled across a logout. The next user who logs in and taps that row before their own data arrives hands the previous user's balance to the history screen.

To fix that I move the logged-out drawing out of initData into a private method, showLoggedOutPage, which also sets mAccountBean to null. initData calls it when the token is empty, and the logout branch calls it right after emptying the token. The visible result in initData is what it is now: the same calls in the same order, with only the cleared field in addition.

I considered having logout simply call initData, since the token is empty by then and the right branch would run. It would work, but it hides the intent: a reader of the logout branch would have to know that initData means "draw the logged-out page" in that moment. A named method says it directly, and it cannot turn into a network request if somebody later reorders the two statements around the token.

The order inside logout is deliberate. The token is cleared first, then the page is reset, then the login screen starts. The reset does not read the token, but clearing it first means that no account response handled afterwards can be mistaken for one belonging to a logged-in user. Starting login last means the page behind it is already correct when the user comes back.

That leads to setAccountBody. The account request is probably asynchronous, so a response can arrive after the user has logged out. Today the method stores the bean and makes the balance row visible without any question, which would undo the reset I am adding. So it returns early when the token is empty. This does not cover a response for the old user that arrives after a new user has already logged in; telling those apart would need the request to carry some identity, and that belongs with the presenter rather than here.

The second half is onClick. Its own comment says that the invitation dialog, settings and logout rows skip the token check. Skipping makes sense for settings, which belongs to the app, and for logout. It makes no sense for the invitation row, because an invitation code is attached to an account, and a logged-out user who fills in the dialog has probably no account for it to apply to. The row is also enabled explicitly on the logged-out page, so it is an easy path to hit.

I could add one more if/else to the invitation branch, and that would be the smallest repair. But the same five-line wrapper already stands around nine branches, and the omission is exactly what such repetition invites. I prefer a single check before the switch, with the exceptions named beside it: rl_llkf, tv_quit_login and rl_jcsj. Every other row needs a login by default, so a row added later is gated unless somebody decides otherwise. rl_jcsj goes on the exception list because its branch does nothing today, and sending people to login for a row without a destination would be a new and pointless behaviour.

With the wrappers gone, the branches lose their inner scopes, and that has one consequence in Java: two cases of one switch cannot both declare a local named intent at the same level. The two book-info rows and the invite page therefore build their Intent in a chain, which works because putExtra returns the Intent. The trade-history branch keeps its local variable, since it still sits inside the null check. Targets, extra keys and titles are the same as before.

Take a concrete run. A user whose name is "anna" and whose money is 50 taps tv_quit_login. Under the present lines the token becomes "", mAccountBean still holds 50, tvName still reads "anna" and the balance row stays visible behind the login screen. Under the new lines the token becomes "", mAccountBean is null, tvName reads "未登录" and llMoneyInfo is invisible before login starts. If another user then logs in and taps rl_jyjl before the account has loaded, the present lines send 50 along, while the new ones ignore the tap until the new balance is there.

A second run, with Constant.TOKEN equal to "" and a tap on rl_txyqm: the present code goes straight to that case and shows the dialog. The new code finds an id outside the exceptions, calls startLoginActivity and returns. With a token such as "abc" the same tap passes the check and reaches the dialog as it does now. A tap on rl_llkf opens settings with either token, and a tap on rl_yqyj without a token goes to login under both.

Nothing changes for callers. newInstance, initData, setAccountBody and onClick keep their signatures, so the generated binding that forwards clicks to target.onClick and the activity that calls initData both work as they do today. The text at the top of the class says that most rows send a logged-out user to login, and the comment in onClick lists the skipped rows; both need to state the new rule. The avatar comment in setAccountBody refers to a logged-out branch that sets the default image, which now happens in the shared method, so I reword that too.

A test should pin down the logged-out rule row by row: with an empty token, each id except the three exceptions starts login and opens nothing else, and settings still opens. It should also log out after an account has loaded and check the name, the hidden balance row and the re-enabled invitation row without calling initData in between. A last case should deliver an account through setAccountBody after logout and check that the page still shows the logged-out state. One with a token present should confirm that trade history waits for the new account after a change of user.

@@ -2,9 +2,9 @@
  * Shows the user's account page. initView creates the presenter and shows the app version.
  * initData then either lays out a logged-out page or asks AccountPresenter for the account, whose
  * result arrives in setAccountBody. Login state is the shared static Constant.TOKEN, where empty
- * means logged out, and most rows in onClick send a logged-out user to login instead of opening
- * their screen. The last AccountBean received is kept so the trade-history row can pass the
- * balance on.
+ * means logged out, and onClick sends a logged-out user to login for every row except settings,
+ * logout and the row that has no action yet. The last AccountBean received is kept until logout so
+ * the trade-history row can pass the balance on.
  */
 package com.calrorio.read.ui.fragment;
 
@@ -95,16 +95,7 @@
         // TextUtils.isEmpty treats both null and an empty string as logged out, which covers the
         // empty token left by the logout click.
         if (TextUtils.isEmpty(Constant.TOKEN)) {
-            showSuccess();
-            tvQuitLogin.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the balance row's space in the layout, so the
-            // header does not shift when setAccountBody later makes it visible.
-            llMoneyInfo.setVisibility(View.INVISIBLE);
-            tvName.setText("未登录");
-            tvYQYj.setVisibility(View.GONE);
-            tvTxyqm.setVisibility(View.GONE);
-            rlTxyqm.setEnabled(true);
-            ivHead.setImageResource(R.mipmap.default_head);
+            showLoggedOutPage();
         } else {
             tvQuitLogin.setVisibility(View.VISIBLE);
             // Only the logout link is shown at once; the balance row, name, avatar and invitation
@@ -113,13 +104,35 @@
         }
     }
 
+    /**
+     * Draws the page for a user without a login and forgets the last account, so nothing of the
+     * previous user stays visible or is passed on to another screen.
+     */
+    private void showLoggedOutPage() {
+        mAccountBean = null;
+        showSuccess();
+        tvQuitLogin.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the balance row's space in the layout, so the header
+        // does not shift when setAccountBody later makes it visible.
+        llMoneyInfo.setVisibility(View.INVISIBLE);
+        tvName.setText("未登录");
+        tvYQYj.setVisibility(View.GONE);
+        tvTxyqm.setVisibility(View.GONE);
+        rlTxyqm.setEnabled(true);
+        ivHead.setImageResource(R.mipmap.default_head);
+    }
+
     @Override
     public void setAccountBody(AccountBean accountBean) {
+        // A response that arrives after logout must not bring the old account back.
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            return;
+        }
         this.mAccountBean = accountBean;
         llMoneyInfo.setVisibility(View.VISIBLE);
         tvYQYj.setVisibility(View.VISIBLE);
-        // Loads the avatar URL with the default head as placeholder, the same image the logged-out
-        // branch sets directly.
+        // Loads the avatar URL with the default head as placeholder, the same image
+        // showLoggedOutPage sets directly.
         GlideAppUtil.loadImage(mContext, accountBean.getImg(), R.mipmap.default_head, ivHead);
         tvName.setText(accountBean.getUsername());
         // Appending an empty string turns each value into a String, so setText takes the
@@ -147,55 +160,39 @@
             R.id.rl_wddy, R.id.rl_txyqm, R.id.rl_yqyj,
             R.id.rl_wdsy, R.id.rl_dhsc, R.id.rl_jfsc, R.id.rl_llkf, R.id.tv_quit_login, R.id.rl_jcsj})
     public void onClick(View view) {
-        // Most branches check Constant.TOKEN first and call startLoginActivity when it is empty;
-        // the invitation dialog, settings and logout rows skip that check.
-        switch (view.getId()) {
+        // Every row belongs to an account and needs a login, except settings, logout and rl_jcsj,
+        // which has no action yet. The branches below can rely on a token being present.
+        int id = view.getId();
+        boolean openToAll = id == R.id.rl_llkf || id == R.id.tv_quit_login || id == R.id.rl_jcsj;
+        if (!openToAll && TextUtils.isEmpty(Constant.TOKEN)) {
+            startLoginActivity();
+            return;
+        }
+        switch (id) {
             case R.id.ll_header:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(mContext, UpdateInfoActivity.class));
-                }
+                startActivity(new Intent(mContext, UpdateInfoActivity.class));
                 break;
             case R.id.rl_jyjl:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    // Needs the loaded account because the history screen receives the current
-                    // money value as an extra; before setAccountBody has run the tap is ignored.
-                    if (mAccountBean != null) {
-                        Intent intent = new Intent(mContext, DealHistoryActivity.class);
-                        intent.putExtra(DealHistoryActivity.MONEY, mAccountBean.getMoney());
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.iv_recharge:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(mContext, RechargeActivity.class));
-                }
-                break;
-            case R.id.rl_llls:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    // Browsing history and subscriptions open the same activity and differ only in
-                    // the TITLE extra passed.
-                    Intent intent = new Intent(mContext, MyBookInfoActivity.class);
-                    intent.putExtra(MyBookInfoActivity.TITLE, "浏览历史");
+                // Needs the loaded account because the history screen receives the current money
+                // value as an extra; before setAccountBody has run the tap is ignored.
+                if (mAccountBean != null) {
+                    Intent intent = new Intent(mContext, DealHistoryActivity.class);
+                    intent.putExtra(DealHistoryActivity.MONEY, mAccountBean.getMoney());
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_recharge:
+                startActivity(new Intent(mContext, RechargeActivity.class));
+                break;
+            case R.id.rl_llls:
+                // Browsing history and subscriptions open the same activity and differ only in the
+                // TITLE extra passed.
+                startActivity(new Intent(mContext, MyBookInfoActivity.class)
+                        .putExtra(MyBookInfoActivity.TITLE, "浏览历史"));
+                break;
             case R.id.rl_wddy:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    Intent intent = new Intent(mContext, MyBookInfoActivity.class);
-                    intent.putExtra(MyBookInfoActivity.TITLE, "我的订阅");
-                    startActivity(intent);
-                }
+                startActivity(new Intent(mContext, MyBookInfoActivity.class)
+                        .putExtra(MyBookInfoActivity.TITLE, "我的订阅"));
                 break;
             case R.id.rl_txyqm:
                 // On success the dialog's callback applies the same marker-and-disable state that
@@ -211,35 +208,18 @@
                 dialog.showDialog();
                 break;
             case R.id.rl_yqyj:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, "https://app.example/api/user/invite");
-                    intent.putExtra(WebViewActivity.TITLE, "广收门徒 坐享收益");
-                    startActivity(intent);
-                }
+                startActivity(new Intent(mContext, WebViewActivity.class)
+                        .putExtra(WebViewActivity.URL, "https://app.example/api/user/invite")
+                        .putExtra(WebViewActivity.TITLE, "广收门徒 坐享收益"));
                 break;
             case R.id.rl_wdsy:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(mContext, MyEarningsActivity.class));
-                }
+                startActivity(new Intent(mContext, MyEarningsActivity.class));
                 break;
             case R.id.rl_dhsc:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(mContext, ConvertActivity.class));
-                }
+                startActivity(new Intent(mContext, ConvertActivity.class));
                 break;
             case R.id.rl_jfsc:
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(mContext, IntegralActivity.class));
-                }
+                startActivity(new Intent(mContext, IntegralActivity.class));
                 break;
             case R.id.rl_llkf:
                 startActivity(new Intent(mContext, SettingActivity.class));
@@ -250,6 +230,8 @@
                 // user.
                 SPUtils.getInstance().remove(Constant.SP_TOKEN);
                 Constant.TOKEN = "";
+                // Reset before login opens, so backing out of it does not show the old account.
+                showLoggedOutPage();
                 startLoginActivity();
                 break;
             case R.id.rl_jcsj:
